Dragging a layout box has no limits today. A box can be pulled past any edge of the canvas, and once it is fully outside there is nothing left to click, so it cannot be brought back. Boxes should stop at the canvas edges while being dragged. When the pointer comes back, the box should pick up again from the same spot it was grabbed.

In mouseDragged the handler measures dx and dy from the stored point in dragStartX and dragStartY. It looks up the box under that point with findRectAt and adds the offsets straight to the rectangle's x and y. It then advances the stored point by the same offsets. Nothing compares the new position with the size of the component that delivered the event. A box with x at 350 and width 40 on a 400-wide canvas, grabbed at (360,20) and dragged to (380,20), ends at x 370 and reaches 410. A long drag can push it entirely out of view. After that, every later hit test misses it, because findRectAt only finds what is under the pointer.

I want to clamp the rectangle so it stays between 0 and the canvas width or height minus its own size. The source of the event is the JPanel the user sees; mouseMoved already casts getSource to JPanel the same way. So getWidth and getHeight of that source are the natural bounds, assuming the rectangles are kept in the component's own pixel coordinates, which the hit test on raw mouse coordinates suggests. If a box is bigger than the canvas, the min yields a negative value and the max(0, …) pins the box at the top or left edge. That is better than letting it wander.

Clamping alone would break the drag. The stored point would still move by the full dx while the box stays put. The next findRectAt would then miss the box and the drag would silently end. So when a box is hit, I advance the stored point only by how far the box actually moved, rounded to whole pixels because the rectangle holds floats and the stored point holds ints. When nothing is hit, the stored point still moves by the full offset, as now. The existing comment says the stored point always becomes the new pointer position. That is no longer true at an edge, so the comment has to say so.

Take the example again. Under the new lines, the target 370 is capped at 360 and the box moves 10, so the stored point becomes 370. If the pointer then goes on to (385,20), dx is 15, the box stays at 360 and the stored point stays at 370. If the pointer comes back to (365,20), dx is -5, the box moves to 355 and the stored point to 365. The box follows again from the same spot where it was grabbed. An unbounded move, like the comment's (100,50) to (106,47) example in a large canvas, gives exactly the same result as today.

There are some edge cases. A box that already sits outside the bounds, for example after the canvas shrank, jumps inside on its first drag step. Fractional positions can drift by under a pixel through rounding. A test should drag a box past each of the four edges and check that it stays inside. It should then drag back and check that the box follows. It should also check that a box larger than the canvas rests at 0.

@@ -55,21 +55,30 @@
         final Rectangle2D.Float selectedRect;
         final int dx;
         final int dy;
+        final JPanel source;
 
         x = mouseEvent.getX();
         y = mouseEvent.getY();
+        source = (JPanel) mouseEvent.getSource();
         // Offsets are measured from the previous event. For example, last point (100,50) and now
         // (106,47) give 6 and -3; the box under (100,50) moves by that amount, and the stored
-        // point becomes (106,47), so the pointer keeps its spot inside the box.
+        // point becomes (106,47), so the pointer keeps its spot inside the box. A box stops at
+        // the canvas edges; the stored point then moves only as far as the box did.
         dx = x - panel.dragStartX;
         dy = y - panel.dragStartY;
         selectedRect = panel.findRectAt(panel.dragStartX, panel.dragStartY);
         if (panel.findRectAt(panel.dragStartX, panel.dragStartY) != null) {
-            selectedRect.x += dx;
-            selectedRect.y += dy;
+            final float oldX = selectedRect.x;
+            final float oldY = selectedRect.y;
+            // A box larger than the canvas stays pinned at the top or left edge.
+            selectedRect.x = Math.max(0f, Math.min(oldX + dx, source.getWidth() - selectedRect.width));
+            selectedRect.y = Math.max(0f, Math.min(oldY + dy, source.getHeight() - selectedRect.height));
             panel.repaint();
+            panel.dragStartX += Math.round(selectedRect.x - oldX);
+            panel.dragStartY += Math.round(selectedRect.y - oldY);
+        } else {
+            panel.dragStartX += dx;
+            panel.dragStartY += dy;
         }
-        panel.dragStartX += dx;
-        panel.dragStartY += dy;
     }
 }
